A finished task in the reward dialog should lead to exactly one correct result, and today it may not. Two completions for the same task each start the reward step, and a failure that arrives after a completion still closes the dialog with an error. When the optional extra ad fails to load or show, nothing follows, so the earned reward is never presented. Rewards above the Int range wrap to a wrong number. The first outcome should win, a failed extra ad should still lead to the reward, and oversized rewards should be capped at the largest Int.

The dialog learns the result of its task in two ways. One is a LocalTaskCompletedMessage on the event bus, filtered by taskPosition. The other is the pair of callback methods, onTaskChecked with a Long and onTaskCheckedFailed. The comment at the top of the file says that both success routes end in the private onTaskChecked, which shows AgainRewardDialog, hands over the listeners and dismisses this dialog. Nothing along these routes remembers that a result has already arrived, and that is the root of most of the problem.

The private onTaskChecked starts its work in lifecycleScope.launchWhenResumed. That is right for a result that arrives while a full-screen ad covers the dialog, but it also means that several results can queue up. If a bus message and a callback both arrive while the dialog is paused, two coroutines wait, and both run on resume. The dismissal at the end of the first one probably does not take effect soon enough to stop the second, so the user can get two reward dialogs for one task.

A failure after a success is worse. onTaskCheckedFailed shows a toast, removes the loading overlay and calls dismissAllowingStateLoss without any check. If a reward is still waiting for the dialog to resume at that moment, destroying the dialog cancels lifecycleScope and the waiting coroutine with it. The user then reads that the reward failed, although the completion had already come in.

The extra-ad branch has a different gap. When extraAdSlot is set and canShowAd agrees, the reward is withheld until onAdFlyweightClose of that ad. The onADFailed and onAdFlyweightShowFailure methods of the same branch are empty, so an ad that passes canShowAd and then fails ends the flow silently. The field starts as null, so this only matters once a slot is configured, but the branch exists for that case and should be safe when it is used.

The last weakness is numeric. The callback narrows its reward with reward.toInt(), and the comment there already admits that values above Int.MAX_VALUE wrap. A reward of 3000000000 becomes -1294967296 under the present line. With a cap before the narrowing, the same input gives 2147483647, while a reward of 500 stays 500. The cap is still not the true amount, but the int parameter of the private method cannot carry more, and a large positive number is far less misleading than a negative one.

For the repeated results I want two flags, because there are two distinct moments. isRewardConfirmed is set when the first matching bus message is accepted, which may be well before the reward is shown if an extra ad comes in between. isOutcomeHandled is set when the final step begins, whether that step is a reward or a failure. A single flag cannot do both jobs: if the message set it, the later call that actually shows the reward would be rejected by the same check.

The final check belongs inside the private onTaskChecked, since every success route passes through it. The flag has to be set before launchWhenResumed and not inside the coroutine. Otherwise two results that arrive while the dialog is paused would both pass the check and both be queued, which is exactly the case I want to close.

I also considered guarding each caller of onTaskChecked separately. That is fragile here because the method is overloaded, and the bus route simply passes taskCompletedMessage.taskReward to whichever overload fits its type. If the Long overload had its own acceptance check, a Long value from the bus could be rejected by a flag that the bus route had just set. With one check at the end of the chain, the type of taskReward makes no difference. For the same reason the extra-ad step should receive the whole message instead of a reward of an assumed type.

The bus handler needs its own condition as well. A second message during the extra ad would otherwise load that ad again, and a message after a failure would load an ad for a dialog that is already closing. So the handler should go on only if the position matches and neither flag is set. It can also copy extraAdSlot into a local value, which makes both non-null assertions unnecessary.

With another failure path and another guard, the ad code becomes too deep to read inside the bus handler in initView. I would move it into its own private method, showExtraAd. There, onADFailed, onAdFlyweightShowFailure and onAdFlyweightClose all continue to onTaskChecked with the reward from the message. Since the task is complete by then, failing to show an additional ad is no reason to withhold the reward. If an ad SDK reports both a show failure and a close, the final check lets only the first one through.

One interleaving deserves attention. The extra ad may be loaded and waiting for the dialog to resume when the success callback delivers the reward. Both would then run on resume, and the ad would open on top of a reward that is already on its way. Checking isOutcomeHandled inside the ad's launchWhenResumed block, just before show, skips the ad in that case. If the ad is already on screen, the reward waits for resume as usual, and the later close does nothing.

For failures, the rule is that a confirmed reward outranks them. onTaskCheckedFailed should return early if either flag is set, so it neither shows the toast nor closes the dialog while an extra ad or a queued reward is pending. When a failure comes first, it behaves as it does now and sets isOutcomeHandled, so a success that follows is ignored instead of opening a reward after the error toast. A repeated failure no longer shows a second toast either.

Take a concrete sequence for a dialog created with position 409: a message for 409 arrives while the dialog is paused, and then onTaskCheckedFailed is called. Today the error toast appears and the dialog closes, so the queued reward is lost. With the flags, the message sets both of them, the failure returns at once, and the reward appears on resume. The screens that open this dialog, one of which also registers a reward listener, keep using create and setOnRewardListener as before. The flags belong to the instance, so every newly created dialog starts clean.

Tests should pin down the sequences more than the single calls. Two matching messages, or a message and a callback, while paused must give one AgainRewardDialog. A failure after a confirmation must show no toast, and a success after a failure must show no reward. With an extra slot set, a failed load, a failed show and a normal close must each give one reward. For the narrowing, Int.MAX_VALUE must pass unchanged, and the next larger Long must give Int.MAX_VALUE.

@@ -4,7 +4,8 @@
  * details are passed to TaskManagerFactory.completeTask for this dialog's task position.
  * Completion comes back as a LocalTaskCompletedMessage on the application-scoped FlowBusCore, or
  * through the TaskCheckCallback methods. Either path ends in the private onTaskChecked, which
- * shows AgainRewardDialog, hands over the listeners and dismisses this dialog. Slot 1041 is loaded
+ * shows AgainRewardDialog, hands over the listeners and dismisses this dialog. Only the first
+ * outcome counts: repeated completions and late failures are ignored. Slot 1041 is loaded
  * separately as an inline ad inside the card.
  */
 package com.tencent.mm.ui.core.dialog
@@ -59,7 +60,8 @@
     TaskCheckCallback {
     /**
      * Optional slot for an extra ad shown before the reward. While it is null or AdSlotManager
-     * reports it cannot show, the reward dialog opens directly.
+     * reports it cannot show, the reward dialog opens directly. If the ad then fails to load or to
+     * show, the reward dialog opens without it.
      */
     private var extraAdSlot: Int? = null
     private var onRewardListener: OnRewardListener? = null
@@ -73,6 +75,16 @@
      * full-screen ad.
      */
     private var isFirstResume = true
+    /**
+     * Set when the first completion message for this task is accepted. The reward itself may still
+     * be waiting for the extra ad, so this is separate from isOutcomeHandled.
+     */
+    private var isRewardConfirmed = false
+    /**
+     * Set when the final step begins, either showing the reward or reporting the failure. Every
+     * result that arrives later is ignored.
+     */
+    private var isOutcomeHandled = false
 
     override fun initView() {
         taskPosition = arguments?.getString("task_position")
@@ -201,47 +213,14 @@
             Dispatchers.Main.immediate,
             false
         ) { taskCompletedMessage: LocalTaskCompletedMessage ->
-            if (taskCompletedMessage.taskPosition == taskPosition) {
-                if (extraAdSlot == null || !AdSlotManager.instance.canShowAd(extraAdSlot!!)) {
+            // A repeated message must not load the extra ad or show the reward a second time.
+            if (taskCompletedMessage.taskPosition == taskPosition && !isRewardConfirmed && !isOutcomeHandled) {
+                isRewardConfirmed = true
+                val slotId = extraAdSlot
+                if (slotId == null || !AdSlotManager.instance.canShowAd(slotId)) {
                     onTaskChecked(taskCompletedMessage.taskReward)
                 } else {
-                    AdSlotManager.instance.loadAd(
-                        slotId = extraAdSlot!!,
-                        listener = object : AdListener {
-                            override fun onADFailed() {
-                            }
-
-                            override fun onADFallOut(adFlyweight: AdFlyweight) {
-                                // Waits until the dialog is resumed before showing the extra ad.
-                                // The reward is granted only when that ad is closed.
-                                lifecycleScope.launchWhenResumed {
-                                    adFlyweight.show(requireActivity(), binding.root, object : AdFlyweightListener {
-                                        override fun onAdFlyweightShow() {
-                                        }
-
-                                        override fun onAdFlyweightShowFailure(adError: AdErrorInfo) {
-                                        }
-
-                                        override fun onAdFlyweightClick() {
-                                        }
-
-                                        override fun onAdFlyweightClose(
-                                            uuid: String,
-                                            price: Int,
-                                            realRatio: Int,
-                                            adId: String,
-                                            requestTime: Long,
-                                            returnTime: Long
-                                        ) {
-                                            onTaskChecked(taskCompletedMessage.taskReward)
-                                        }
-
-                                    })
-                                }
-                            }
-                        },
-                        scope = lifecycleScope
-                    )
+                    showExtraAd(slotId, taskCompletedMessage)
                 }
             }
         }
@@ -301,15 +280,22 @@
     }
 
     override fun onTaskChecked(reward: Long) {
-        // The Long reward is narrowed to Int, so values above Int.MAX_VALUE would wrap.
-        onTaskChecked(reward.toInt())
+        // The Long reward is narrowed to Int. Values above Int.MAX_VALUE are capped first, so they
+        // cannot wrap to a wrong or negative number.
+        onTaskChecked(reward.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     }
 
     /**
      * Failure path: clears the loading overlay and closes this dialog without showing a reward
-     * dialog.
+     * dialog. Ignored once a reward is confirmed or another outcome has been handled.
      */
     override fun onTaskCheckedFailed(errorCode: Int, message: String) {
+        // Closing the dialog here would cancel a reward that is still waiting for the extra ad or
+        // for the dialog to resume.
+        if (isRewardConfirmed || isOutcomeHandled) {
+            return
+        }
+        isOutcomeHandled = true
         AToastUtils.show("红包奖励发放失败")
         dismissLoadingDialog()
         dismissAllowingStateLoss()
@@ -323,7 +309,62 @@
         this.onRewardListener = onRewardListener
     }
 
+    /**
+     * Loads and shows the extra ad before the reward. The task is already completed at this point,
+     * so a failed load or a failed show leads to the reward just as closing the ad does.
+     */
+    private fun showExtraAd(slotId: Int, taskCompletedMessage: LocalTaskCompletedMessage) {
+        AdSlotManager.instance.loadAd(
+            slotId = slotId,
+            listener = object : AdListener {
+                override fun onADFailed() {
+                    onTaskChecked(taskCompletedMessage.taskReward)
+                }
+
+                override fun onADFallOut(adFlyweight: AdFlyweight) {
+                    // Waits until the dialog is resumed before showing the extra ad.
+                    lifecycleScope.launchWhenResumed {
+                        // The reward may have arrived through the callback in the meantime.
+                        if (isOutcomeHandled) {
+                            return@launchWhenResumed
+                        }
+                        adFlyweight.show(requireActivity(), binding.root, object : AdFlyweightListener {
+                            override fun onAdFlyweightShow() {
+                            }
+
+                            override fun onAdFlyweightShowFailure(adError: AdErrorInfo) {
+                                onTaskChecked(taskCompletedMessage.taskReward)
+                            }
+
+                            override fun onAdFlyweightClick() {
+                            }
+
+                            override fun onAdFlyweightClose(
+                                uuid: String,
+                                price: Int,
+                                realRatio: Int,
+                                adId: String,
+                                requestTime: Long,
+                                returnTime: Long
+                            ) {
+                                onTaskChecked(taskCompletedMessage.taskReward)
+                            }
+
+                        })
+                    }
+                }
+            },
+            scope = lifecycleScope
+        )
+    }
+
     private fun onTaskChecked(coinNum: Int) {
+        // Checked and set before the coroutine starts, so two results that arrive while the dialog
+        // is paused cannot both be queued.
+        if (isOutcomeHandled) {
+            return
+        }
+        isOutcomeHandled = true
         // Delays the dialog transaction until this dialog is resumed, for example after a
         // full-screen ad has closed.
         lifecycleScope.launchWhenResumed {
